When a batch of stored events is loaded for a route, any room left after the route's own priority is always filled from every other delivery priority, in enum order. A caller who wants a batch limited to one priority, or topped up only from certain ones, has no way to say so, and urgent uploads can carry unrelated low-value events. Let whoever builds the handler choose which priorities may fill the remaining room and in what order, including none at all. Handlers built without such a choice must load exactly what they load today.

The database callback first loads events for the route's own priority, up to the configured batch size, and then walks every value of DeliveryPriority. For each one that differs from the route's priority it works out how much room is left, stops if there is none, and otherwise loads that many events under the same route with the other priority. Besides the database it is handed, the only inputs are the handler's target, its argument and the configuration, so the set of priorities that fill the batch, and their order, are fixed in the loop itself.

That is a sensible default, since it makes good use of each upload, but it is a policy the caller cannot influence. Someone sending a route with an urgent priority may want the batch small and relevant. Someone else may want topping up, but from one particular priority before the others. Today both get the enum order, and whichever priority happens to be declared early takes the room.

The choice belongs on the handler, because the callback receives nothing but the database and everything else it works with is already held by the instance. I add a fourth constructor property, an optional list of priorities. A list suits this better than a boolean that turns topping up on or off: it expresses both which priorities may contribute and the order in which they are asked, and an empty list covers the "none" case without a second setting.

A new mode number is the other route the class suggests, since mode already selects behaviour. I decide against it. The callback that loads the batch does not look at mode at all, and other methods use it with catch-all branches, so giving a number meaning here would make one value carry two concerns. It would also allow only a few fixed policies, where a list lets the caller state the one it needs.

Compatibility hinges on the default. The property defaults to null, which means every priority in enum order, just as the loop does now. Kotlin code passing three arguments still compiles, and JvmOverloads on the constructor keeps the three-argument form for Java callers and for classes that are already compiled. The property is the last parameter, so positional arguments keep their meaning. The three existing fields keep their names and types.

Take a batch size of 100, a route of priority P, and two other priorities Q and R declared in that order, with 70 events stored for P, 50 for Q and 10 for R. Assuming loadEvents returns at most the number asked for, the present loop asks Q for 30, reaches 100 and breaks before R is asked. With a list holding only R, the new loop asks R for 30, gets its 10 and ends with 80 events, none of them from Q. With an empty list the loop body never runs and the batch stays at the 70 events for P. With no list given, the result is the same 100 as now.

Letting callers supply the list brings two cases to settle, the first of which the enum could never produce. The first is a repeated entry. If R appeared twice and I simply iterated the list, R would be asked for 30, then again for 20, and would probably return the same 10 events a second time, so the batch would contain duplicates. The second is a list that names the route's own priority, whose events are already loaded. I treat both as harmless rather than as errors: repeats collapse to their first position, and the route's own priority is dropped, as the loop already does with its inequality test.

Those rules fit best in a small private function that takes the route and returns the priorities to ask, in order. The loop then has only the arithmetic of remaining room and the loading left in it, and the inequality test moves out of its body. The calculation from the batch size, the break when nothing remains and the withPriority call stay as they are, so a full first load still means that no other priority is queried.

Several comments have to follow. The one above the loading code says the other priorities fill the batch in enum order, which becomes only the default, and the method's own description says it tops up from the other priorities without qualification. The class description should explain the new property and say that only the batch load reads it, because the same class serves many unrelated callbacks for which it has no effect. The summary at the top of the file gets a matching sentence.

Tests should pin down the default first: a handler built with three arguments asks the other priorities in enum order with the same remaining counts. After that come an empty list, which should lead to a single loadEvents call, a list in reverse enum order, which should be asked in the order given, and a list with a repeat and the route's own priority, which should ask each other priority at most once. A full first load should query nothing more, whatever the list holds.

@@ -5,7 +5,8 @@
  * does not match the held types fails with a ClassCastException at the cast. The attach path
  * starts asynchronous camera, renderer or focus work and returns a text label. The database paths
  * delete stored events, record dropped counts, or load a batch of events and attach their
- * metadata.
+ * metadata. The creator of a handler may choose which delivery priorities fill the room that the
+ * route's own events leave in such a batch.
  */
 package app.dispatch
 
@@ -66,12 +67,21 @@
 import java.util.concurrent.atomic.AtomicReference
 import nl.galtatia.mrtd.util.SuccessHandler
 
-/** Common delegation handler for listeners, callbacks, and other functional interfaces. Each instance forwards the event to one or more target components; [mode] selects the behaviour. */
+/**
+ * Common delegation handler for listeners, callbacks, and other functional interfaces. Each
+ * instance forwards the event to one or more target components; [mode] selects the behaviour.
+ *
+ * [topUpPriorities] is read only when a batch of events is loaded. It lists the priorities that
+ * may fill the room left after the route's own events, in the order they are asked. Null, the
+ * default, allows every priority in enum order, and an empty list keeps the batch to the route's
+ * own priority.
+ */
 @Suppress("UNCHECKED_CAST")
-class DelegatingHandler(
+class DelegatingHandler @JvmOverloads constructor(
     @JvmField val mode: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val topUpPriorities: List<DeliveryPriority>? = null
 ) : Listener, CompletionCallbackHolder, ErrorSink, SuccessHandler, GuardedBlock, DatabaseFunction, InstanceFactory, AsyncTransform {
 
     /**
@@ -286,10 +296,14 @@
         return FutureUtils.immediate(resolved)
     }
 
-    /** Loads a batch of events, tops it up from the other priorities and attaches each event's metadata. */
+    /**
+     * Loads a batch of events, tops it up from the priorities that [topUpPriorities] allows and
+     * attaches each event's metadata. The batch may stay below the configured size when the allowed
+     * priorities hold too few events.
+     */
     override fun applyToDatabase(value: Any?): Any? {
-        // Events for the route's own priority are loaded first. The other priorities then fill the
-        // batch in enum order. For example, with batchSize 100 and 70 events loaded first, the
+        // Events for the route's own priority are loaded first. The priorities from topUpOrder then
+        // fill the batch in turn. For example, with batchSize 100 and 70 events loaded first, the
         // next priority is asked for 30, and the loop stops once 100 are held.
         val db = value as SQLiteDatabase
         val importer = target as EventDatabase
@@ -297,13 +311,11 @@
         val limit = config.batchSize
         val key = argument as Route
         val pending = importer.loadEvents(db, key, limit)
-        for (altKey in DeliveryPriority.values()) {
-            if (altKey != key.priority) {
-                val loaded = pending.size
-                val remaining = config.batchSize - loaded
-                if (remaining <= 0) break
-                pending.addAll(importer.loadEvents(db, key.withPriority(altKey), remaining))
-            }
+        for (altKey in topUpOrder(key)) {
+            val loaded = pending.size
+            val remaining = config.batchSize - loaded
+            if (remaining <= 0) break
+            pending.addAll(importer.loadEvents(db, key.withPriority(altKey), remaining))
         }
         val metaMap = HashMap<Long, MutableSet<MetadataEntry>>()
         // The clause lists the ids in batch order, separated by commas. Ids 4 and 9 give "event_id
@@ -345,4 +357,14 @@
         }
         return pending
     }
+
+    /**
+     * The priorities that may fill the rest of a batch for [route], in the order they are asked.
+     * The route's own priority is left out because its events are loaded first. A repeated entry
+     * counts once, at its first position, so that no priority is loaded twice.
+     */
+    private fun topUpOrder(route: Route): List<DeliveryPriority> {
+        val allowed = topUpPriorities ?: DeliveryPriority.values().asList()
+        return allowed.distinct().filter { it != route.priority }
+    }
 }
